When a doctor-first request goes wrong, the log hardly helps. A transport error and an unreadable reply give the listener the same fixed text, and the transport exception is dropped altogether. A refusal code, a forced relogin, and a reply delivered as a stream or bytes leave no trace from this class. Please make every outcome of a request recognisable in the Android log, with the address it went to and how long it took, so field problems can be diagnosed. Parameters and accepted or refused reply bodies must not be logged, and what listeners receive must stay the same.

The weak point is the pair of failure paths. When the reply cannot be parsed, the JSONException handler prints a bare stack trace and hands the listener 数据返回异常. When the transport fails, onFailure(Exception e) hands over exactly the same text and never touches e. Whoever looks at the screen sees one message for two unrelated causes, and for the transport case the only object that knows the cause is thrown away.

The other outcomes are just as quiet. A code that is neither "100000" nor "500002" goes to listener.onFailure(result) without a log line. Code "500002" calls MyApplication.relogin and does not call the listener at all, so from this class's side the request simply vanishes. The onSuccess overloads for InputStream and byte[] have empty bodies: should OkHttpNetTask ever deliver through them, the listener waits forever and nothing explains why. I expect the String overload is the one used for this post, but that has to be checked in OkHttpNetTask, and a warning costs nothing if I am right.

One option is to give the listener different texts for the two failures. I reject it: DoctorFirstPresenterImpl implements DoctorFirstListener, and whatever it does with the message would then change for users. The need is diagnostic, so the distinction belongs in the log, and the strings passed to the listener stay as they are. Likewise I do not make the empty overloads call the listener, because that would be new behaviour rather than better visibility.

I use android.util.Log with a class tag, since the class already depends on Android. Ordinary traffic goes out at debug level, refusals, relogins and ignored replies as warnings, and the two real failures as errors. Each outcome line ends with the address and the elapsed time, built by one small helper so the wording cannot drift between branches. Elapsed time earns its place because a failure after a few milliseconds and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

What stays out of the log matters too. This is a health application, so I record neither paramsObject nor the reply text, only the reply's length and, for a refusal or a relogin, its code. One limit is worth stating: a JSONException message can quote part of the malformed text. The present printStackTrace() already prints that message, so passing the exception to Log.e exposes nothing further, and dropping it would lose the reason for the parse error.

Transport exceptions have a quirk of their own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable could therefore leave a line that does not name the cause. I put e into the message as well as passing it as the throwable; string concatenation and Log.e both accept null, so even an absent exception does no harm.

Take the reply {"code":"100000"}. Today the listener gets those 17 characters and nothing is logged on success; afterwards it gets the same 17 characters and a debug line reports an accepted reply of 17 chars with address and time. Take {"msg":"ok"}: getString("code") throws, and today that gives a stack trace with no address plus the fixed message. Afterwards the fixed message is unchanged, and an error line reports 12 chars, the address, the time and the exception.

Reading the code once into a local variable keeps the same exception for a missing field, because the read still sits inside the try. On the relogin path I also log whether context is an Activity. The cast itself stays as it is, so a wrong context still fails there, but the line before it now says why. The url parameter becomes final so the callback can use it, which callers and the interface do not notice.

A test should capture the log and drive each callback. It should pin down that the two failures give different log lines while the listener receives the same text, that a refusal logs its code but not its body, that code "500002" logs before relogin and leaves the listener uncalled, and that the stream and byte overloads warn without calling the listener. Such tests need an Android runtime or a shadowed Log and SystemClock, since the plain stubs do not work on a desktop JVM.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bralario.aihealth.activity.MyApplication;
 import com.bralario.aihealth.network.OkHttpNetTask;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DoctorFirstModelImpl implements DoctorFirstModel {
+    private static final String TAG = "DoctorFirstModelImpl";
+
     /**
      * Cast to Activity when a "500002" reply arrives, so it must be an Activity for that path; any
      * other Context makes that cast throw ClassCastException.
@@ -30,7 +34,9 @@
     }
 
     @Override
-    public void getDoctorFirstData(String url, JSONObject paramsObject, final DoctorFirstListener listener) {
+    public void getDoctorFirstData(final String url, JSONObject paramsObject, final DoctorFirstListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "posting to " + url);
         OkHttpNetTask.post(true, url, paramsObject, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -38,35 +44,54 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A code of "100000" passes the whole raw JSON on; a response without "code"
                     // throws and is reported to the listener as a failure.
-                    if (jsonObject.getString("code").equals("100000")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("100000")) {
+                        Log.d(TAG, "reply accepted, " + result.length() + " chars, "
+                                + describeRequest(url, startTime));
                         listener.onSuccess(result);
-                    } else if(jsonObject.getString("code").equals("500002")) {
+                    } else if(code.equals("500002")) {
+                        // The listener is not called on this path, so the log has to say so.
+                        Log.w(TAG, "reply code " + code + ", relogin instead of listener, context is Activity: "
+                                + (context instanceof Activity) + ", " + describeRequest(url, startTime));
                         MyApplication.relogin((Activity) context);
                     }
                     else {
+                        Log.w(TAG, "reply refused with code " + code + ", " + result.length() + " chars, "
+                                + describeRequest(url, startTime));
                         listener.onFailure(result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply malformed or without code, " + result.length() + " chars, "
+                            + describeRequest(url, startTime), e);
                     listener.onFailure("数据返回异常");
                 }
             }
 
             @Override
             public void onSuccess(InputStream is) {
-
+                Log.w(TAG, "stream reply ignored, listener not called, " + describeRequest(url, startTime));
             }
 
             @Override
             public void onSuccess(byte[] data) {
-
+                Log.w(TAG, "byte reply ignored, listener not called, " + describeRequest(url, startTime));
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Log prints no stack trace for an unknown host, so the message names the exception too.
+                Log.e(TAG, "transport failed with " + e + ", " + describeRequest(url, startTime), e);
                 listener.onFailure("数据返回异常");
             }
         });
+    }
+
+    /**
+     * Address and elapsed time for a log line. Parameters and reply text are left out on purpose,
+     * as they can hold patient data.
+     */
+    private static String describeRequest(String url, long startTime) {
+        return url + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     public interface DoctorFirstListener {
